The behavior row keeps its attempt count in two copies, so a caller that wants to record one more upload attempt has to read the count through the reconciling getter and write it back through the setter. Deciding whether a row is still worth retrying also means checking the success flag and the count separately. Callers want both operations on the entity itself, with an optional attempt limit.

Today the attempt count lives in the persisted uploadTimes field and the in-memory uploadTryTimes. getUploadTimes copies a nonzero uploadTryTimes over uploadTimes before returning it. setUploadTimes writes both copies. There is no way to say "one more attempt" in a single step. A caller has to write setUploadTimes(getUploadTimes() + 1). Writing uploadTimes + 1 directly, or setting only one copy, would be wrong, because getUploadTimes would then return the stale in-memory value. The upload manager probably does this counting somewhere, since it takes entities off a queue and already checks isUploadSuc. The same kind of decision, whether to retry a row, is spread across the flag and the count.

I want two small methods on the entity. The first is increaseUploadTimes. It reads the count through getUploadTimes so the two copies are reconciled first, then adds one, stores the result through setUploadTimes, and returns the new total. Going through the existing getter and setter keeps the rule about the two copies in one place. Touching the fields directly would repeat that logic. The second is canRetryUpload(int maxUploadTimes). It returns false once isUploadSuccess is set. Otherwise it returns true while the reconciled count is below the limit. A limit of zero or less means no cap, so a caller without a configured maximum can still ask only about success. I place it next to isUploadSuc because it answers a related question about the same flag.

For an example, take a row built with the eleven-argument constructor and uploadTimes 2. uploadTryTimes stays 0, so getUploadTimes returns 2. increaseUploadTimes then returns 3 and leaves both copies at 3. Now take a row whose uploadTryTimes is 4 while the stored uploadTimes is 1. getUploadTimes yields 4, so increaseUploadTimes returns 5 rather than 2. For canRetryUpload(3), the first row gives true before the increment (2 < 3) and false after it (3 is not below 3). If isUploadSuccess is true, the answer is false whatever the count. canRetryUpload(0) on an unsuccessful row is true at any count.

Neither method is a Room column. Both are plain methods, and Room maps only fields, so the table layout, the stored uploadTimes values and the no-argument constructor Room uses are unchanged. Existing callers keep working as before. One side effect is worth noting: when the row is not successful and the limit is positive, canRetryUpload goes through getUploadTimes, so it performs the same reconciliation that getter already does. Nothing else in the class needs to change, and no existing comment becomes false.

Tests should cover several cases. increaseUploadTimes should be checked from a constructor-built row, where only the stored value is set. It should also be checked after setUploadTimes(0), which is what the repository does when it resets a row, where it should return 1. A case where the in-memory copy differs from the stored one belongs in the tests too. For canRetryUpload, the tests should pin the boundary at exactly maxUploadTimes, the short-circuit on a successful row, and the non-positive limit.

@@ -127,6 +127,16 @@
         return uploadTimes;
     }
 
+    /**
+     * Counts one more upload attempt on both copies and returns the new total, so callers need not
+     * combine getUploadTimes and setUploadTimes themselves.
+     */
+    public int increaseUploadTimes() {
+        int times = getUploadTimes() + 1;
+        setUploadTimes(times);
+        return times;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,6 +148,18 @@
     @Override
     public boolean isUploadSuc() {
         return isUploadSuccess;
+    }
+
+    /**
+     * Tells whether another upload attempt is worth making: the row is not yet marked successful
+     * and fewer than maxUploadTimes attempts have been counted. A limit of zero or less means no
+     * limit on attempts.
+     */
+    public boolean canRetryUpload(int maxUploadTimes) {
+        if (isUploadSuccess) {
+            return false;
+        }
+        return maxUploadTimes <= 0 || getUploadTimes() < maxUploadTimes;
     }
 
     public void setBehaviorType(int behaviorType) {
